The cleanup branch clears the stored app set ID and its last-used time with two nearly identical blocks. Each opens the preferences, removes a key, commits and logs a failure with the package name. The two copies can drift apart. Collapse them so both keys follow one path, with unchanged behaviour and log texts.

Once the current time is past the expiry, `run()` handles two keys in the "app_set_id_storage" preferences. First it fetches the preferences and removes "app_set_id" with `commit()`. If that returns false, it builds a message from a fixed prefix and `context.getPackageName()` and logs it under the `tag` local, "AppSet". Then it repeats the same steps for "app_set_id_last_used_time" with a different prefix. The only differences between the two blocks are the key and the message prefix. Each block also carries its own `if`/`else` that picks between `concat` and `new String(prefix)` when the package name is empty. Both branches produce the same text, so the `else` adds nothing.

I want one private static helper that takes the context, the key and the failure prefix, does the remove-and-commit, and logs `prefix.concat(packageName)` under "AppSet" when the commit fails. `run()` then calls it twice, in the same order as now. Separate calls keep today's guarantee that a failed ID removal does not stop the timestamp removal. I keep that guarantee in the comment above the calls. The helper uses the literal "AppSet", so the `tag` local in `run()` is no longer used and goes. I am leaving the expiry arithmetic alone. It has a quirk: a stored value whose sum with the offset happens to be -1 is treated like a missing timestamp. Simplifying that would change behaviour, which is not the point here.

The log texts must not change. For a package name of "demo.app", both old and new code log "Failed to clear app set ID generated for App demo.app", then "Failed to clear app set ID last used time for App demo.app" if the second commit also fails. For an empty package name, `concat("")` returns the bare prefix, the same as `new String(prefix)` did. The preference file name, the keys and the strict `now > expiry` comparison all stay as they are, so saved data is read and cleared exactly as before.

A test should make `commit()` fail for the first key only. It should check that the second key is still removed and that exactly one error is logged with the first prefix. A second case should have both commits fail and check that two errors are logged in order.

@@ -38,7 +38,6 @@
                 zzl store = (zzl) this.target;
                 SharedPreferences prefs = store.a.getSharedPreferences("app_set_id_storage", 0);
 
-                String tag = "AppSet";
                 // A missing timestamp reads as -1 and stays -1, so the cleanup returns without
                 // changing anything. Any other value becomes last-used time plus the offset; for
                 // example, a stored 1000 gives an expiry of 33696001000.
@@ -56,31 +55,19 @@
                 // kept.
                 if (now > expiry) {
                     Context context = ((zzl) this.target).a;
-                    SharedPreferences idPrefs = context.getSharedPreferences("app_set_id_storage", 0);
-                    // commit() writes synchronously and returns false on failure. Each key is
-                    // removed in its own edit, so a failure on the ID does not stop the timestamp
-                    // from being removed.
-                    if (!idPrefs.edit().remove("app_set_id").commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        String message;
-                        if (packageName.length() != 0)
-                            message = "Failed to clear app set ID generated for App ".concat(packageName);
-                        else
-                            message = new String("Failed to clear app set ID generated for App ");
-
-                        Log.e(tag, message);
-                    }
-                    SharedPreferences timePrefs = context.getSharedPreferences("app_set_id_storage", 0);
-                    if (!timePrefs.edit().remove("app_set_id_last_used_time").commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        String message;
-                        if (packageName.length() != 0)
-                            message = "Failed to clear app set ID last used time for App ".concat(packageName);
-                        else
-                            message = new String("Failed to clear app set ID last used time for App ");
-                        Log.e(tag, message);
-                    }
+                    // Each key is removed in its own edit, so a failure on the ID does not stop
+                    // the timestamp from being removed.
+                    clearKey(context, "app_set_id", "Failed to clear app set ID generated for App ");
+                    clearKey(context, "app_set_id_last_used_time", "Failed to clear app set ID last used time for App ");
                 }
         }
     }
+
+    // commit() writes synchronously and returns false on failure, which is logged with the
+    // package name appended to the given prefix.
+    private static void clearKey(Context context, String key, String failurePrefix) {
+        SharedPreferences prefs = context.getSharedPreferences("app_set_id_storage", 0);
+        if (!prefs.edit().remove(key).commit())
+            Log.e("AppSet", failurePrefix.concat(String.valueOf(context.getPackageName())));
+    }
 }
